With the app set to follow the system, its language is judged from the device's region alone. A phone in Traditional Chinese for Hong Kong or Macau gets English time zone names, and one in English with region China gets Chinese ones. The language code for push and React Native is worse: English (Australia) yields "zh_Hans", which is not even spelled like the other codes. The time zone, phone country code and React Native/push results should follow the device's actual language, tell Simplified from Traditional Chinese correctly, and use English for every other language.

Three helpers answer nearly the same question, which language to present when the system decides, and all three answer it from getCountry(). getTimeZoneShowLanguage gives a Chinese type only for CN and TW, getRnSystemLanguageLang knows CN, TW, GB, UK and US, and getCountryCodeLanguage returns 0 for CN and TW and 1 otherwise. A region is not a language, so each goes wrong as soon as the two disagree, or when a region is missing from its list.

Take zh_HK. Today the time zone helper lands in its default and returns TYPE_ENGLISH, the React Native helper keeps its initial "zh_Hans", and the country code helper returns 1. One device is thus treated as English, Simplified Chinese and non-Chinese at once, and none of these is Traditional Chinese. With the language considered first, the same locale gives TYPE_TRADITIONAL_CHINESE, "zh-Hant" and 0.

The opposite case is en_CN, an English phone with its region set to China. The present switches see CN and return TYPE_SIMPLIFIED_CHINESE, "zh-Hans" and 0, although the user has asked for English. The new results are TYPE_ENGLISH, "en" and 1. en_AU shows a third fault: the time zone helper already says English, but the language code falls back to "zh_Hans", with an underscore where the explicit branches use hyphens. It becomes "en".

I could simply add HK and MO to each switch, which is the smallest step the code suggests. That repairs Hong Kong and Macau but leaves en_CN and en_AU wrong, and it keeps three lists that can drift apart again. The better cut is one private method, getSystemLanguageType, that turns the locale into one of the three concrete TYPE_ constants. isSystemChinese already compares the language part with "zh", so I build on it instead of writing a second test for Chinese.

Within Chinese, the region still matters, but only as a fallback. A locale can carry an explicit script, and zh-Hans-HK is a legitimate choice: Simplified Chinese with a Hong Kong region. Looking at the country first would wrongly call that Traditional. So a script, when there is one, decides, and only an empty script makes me look at TW, HK and MO. Every other Chinese region, including zh_SG and a bare zh, then counts as Simplified.

Locale.getScript needs API 21, and this class still branches for older platform levels, so the call sits behind a LOLLIPOP check. Below that level the script is taken as empty and the region rule applies. That is the best available there, and it still improves on the present result for zh_HK.

For the language code I keep the rnLang assignments and switch on the resolved type instead of the country. The set of results shrinks to "zh-Hans", "zh-Hant" and "en", all of which the method can already produce, so neither the push side nor React Native meets a new value. The underscore spelling disappears. I know that PushManagerImpl takes this value for its case 0 and that RNIntentUtil uses it too; whether anything downstream compares against "zh_Hans" literally still has to be checked, though it is probably just an oversight.

Some results move deliberately, and callers will notice. Any language other than Chinese now means English, so fr_FR goes from "zh_Hans" to "en", and a non-Chinese language with region CN, such as bo_CN, goes from Simplified Chinese to English. Conversely zh_US goes from "en" to "zh-Hans". getCountryCodeLanguage needs no script distinction, since it gives 0 for both CN and TW today, so it can rest directly on isSystemChinese. Ordinary zh_CN, zh_TW, en_US and en_GB devices get exactly what they get now, and in getTimeZoneShowLanguage the explicitly chosen types keep their own cases.

One neighbour deserves attention afterwards: SelectTimeZoneViewHolder reads getSystemLocale().getCountry() itself, so it probably repeats the region rule for the system type. SelectTimeZoneActivity asks getTimeZoneShowLanguage, and the two may disagree for zh_HK until the holder follows the same rule. I leave the public signatures alone, so it keeps compiling and behaving as it does. The comments that describe the country as the deciding factor, including the class description, have to change as well, because they would otherwise state the old rule.

A test should set the resources locale and check all three helpers together with the stored type at system. The useful table is zh_CN, zh_TW, zh_HK, zh_MO, zh_SG, zh-Hans-HK, zh-Hant-CN, en_CN, en_AU and fr_FR. The two scripted entries pin that the script beats the region on API 21 and later, en_CN pins that language beats region, and en_AU pins that no underscore code comes back. One more case with a stored explicit type should show that getTimeZoneShowLanguage ignores the locale then.

@@ -4,7 +4,7 @@
  * simplified Chinese, 2 traditional Chinese, 3 English). SPUtil reads that key for the type
  * helpers, while getSetLanguageLocale reads it through LanguagePreferenceManagerImpl. When the
  * type is system, the locale recorded by saveSystemLocal is used, so onConfigurationChanged
- * records the device locale before applying the chosen one again. Other helpers map the country of
+ * records the device locale before applying the chosen one again. Other helpers map the locale of
  * the current resources configuration to language codes or types.
  */
 package com.lorbedor.app.utils;
@@ -47,22 +47,14 @@
     }
 
     /**
-     * For the system type only the country decides, so only CN or TW give a Chinese type; for
-     * example, country HK gives TYPE_ENGLISH. A stored value outside 0 to 3 falls through to
+     * For the system type the result comes from getSystemLanguageType; for example, zh_HK gives
+     * TYPE_TRADITIONAL_CHINESE. A stored value outside 0 to 3 falls through to
      * simplified Chinese.
      */
     public static int getTimeZoneShowLanguage() {
         switch (getSetLanguageType()) {
             case TYPE_SYSTEM:
-                String country = getSystemLocale().getCountry();
-                switch (country) {
-                    case "CN":
-                        return TYPE_SIMPLIFIED_CHINESE;
-                    case "TW":
-                        return TYPE_TRADITIONAL_CHINESE;
-                    default:
-                        return TYPE_ENGLISH;
-                }
+                return getSystemLanguageType();
             case TYPE_SIMPLIFIED_CHINESE:
                 return TYPE_SIMPLIFIED_CHINESE;
             case TYPE_ENGLISH:
@@ -96,6 +88,24 @@
     }
 
     /**
+     * The language decides first, so en_CN is English. For Chinese an explicit script wins over
+     * the country, so zh_HK is traditional while zh-Hans-HK is simplified.
+     */
+    private static int getSystemLanguageType() {
+        if (!isSystemChinese()) {
+            return TYPE_ENGLISH;
+        }
+        Locale locale = getSystemLocale();
+        // getScript needs API 21 and is empty when the locale names no script.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if (script.isEmpty()) {
+            String country = locale.getCountry();
+            script = "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? "Hant" : "Hans";
+        }
+        return "Hant".equals(script) ? TYPE_TRADITIONAL_CHINESE : TYPE_SIMPLIFIED_CHINESE;
+    }
+
+    /**
      * Returns 0, the system type, when nothing has been stored.
      */
     public static int getSetLanguageType() {
@@ -109,23 +119,19 @@
     }
 
     /**
-     * The result depends on the country alone; for example, US gives "en" and TW gives "zh-Hant".
+     * The result follows getSystemLanguageType; for example, en_AU gives "en" and zh_HK gives
+     * "zh-Hant".
      */
     public static String getRnSystemLanguageLang() {
-        // This default uses an underscore while the branches use hyphens, so any country other
-        // than CN, TW, GB, UK or US returns "zh_Hans".
-        String rnLang = "zh_Hans";
-        String country = getSystemLocale().getCountry();
-        switch (country) {
-            case "CN":
+        String rnLang;
+        switch (getSystemLanguageType()) {
+            case TYPE_SIMPLIFIED_CHINESE:
                 rnLang = "zh-Hans";
                 break;
-            case "TW":
+            case TYPE_TRADITIONAL_CHINESE:
                 rnLang = "zh-Hant";
                 break;
-            case "GB":
-            case "UK":
-            case "US":
+            default:
                 rnLang = "en";
                 break;
         }
@@ -133,18 +139,10 @@
     }
 
     /**
-     * Returns 0 for CN or TW and 1 for any other country, including an empty one.
+     * Returns 0 for Chinese, simplified or traditional, and 1 for any other language.
      */
     public static int getCountryCodeLanguage() {
-        String country = getSystemLocale().getCountry();
-        switch (country) {
-            case "CN":
-                return 0;
-            case "TW":
-                return 0;
-            default:
-                return 1;
-        }
+        return isSystemChinese() ? 0 : 1;
     }
 
     /**
